Raising the database version does nothing to the schema today: the upgrade hook is empty. A database that was created before the Value table existed never gets it. One whose Value table lacks the unique key index keeps allowing several rows per key, so the replace-on-conflict insert just piles up rows and a key lookup can return a stale value. An upgrade should bring any existing database to the same schema a fresh install gets. Where a key has duplicates, only its newest row should survive, and running the upgrade again must be harmless.

onCreate runs two scripts on a fresh database. CREATE_TABLE_Value builds the Value table with valuePK, valueKey and valueValue. CREATE_UX_Value puts a unique index on valueKey. onUpgrade is an empty method. onCreate only runs when the database file is new, so a database that already exists never passes through it. The file header says as much: a version change leaves the existing schema as it is.

That matters in two situations. In the first, an application already has its own database and later starts using the Value table, probably through a helper that extends this one and bumps the version. The file already exists, so onCreate is skipped, onUpgrade does nothing, and the Value table is never created. In the second, the Value table exists but its unique index does not, for example because the table was created with the plain table script alone. The data source writes with insertWithOnConflict and CONFLICT_REPLACE, and it reads with "SELECT valueValue FROM Value WHERE valueKey = ?". Without the index there is nothing to conflict with, so every write adds a row, and the read returns whichever row SQLite finds first. The comment above CREATE_UX_Value states this outright: the index is what makes the replace overwrite the older value.

I want onUpgrade to call a single protected routine, ensureValueSchema, that brings the database to the shape onCreate gives. The routine must be idempotent, because it runs on every version bump, and a subclass may call it again. It first runs a CREATE TABLE IF NOT EXISTS variant of the table script. It then checks whether the unique index exists. If the index is missing, it removes duplicate keys and creates the index with the existing CREATE_UX_Value script. All of this runs inside beginTransaction and endTransaction. SQLiteOpenHelper already wraps onUpgrade in a transaction, and Android nests these, so the extra wrapping only matters when a subclass calls the routine directly.

To keep the fresh-install and upgrade scripts from drifting apart, I pull the column list into one private fragment, COLUMNS_Value. CREATE_TABLE_Value becomes "CREATE TABLE " + TN_Value + COLUMNS_Value, and the new CREATE_TABLE_Value_IF_NOT_EXISTS uses the same fragment. The resulting text of CREATE_TABLE_Value does not change: it is still "CREATE TABLE Value (valuePK INTEGER PRIMARY KEY, valueKey TEXT, valueValue TEXT)". That matters because test code executes it directly. The index name gets its own constant, UX_Value, which the existence check needs. CREATE_UX_Value is rebuilt from UX_Value and still reads "CREATE UNIQUE INDEX UX_Value_valueKey ON Value (valueKey)".

For the index I create it only when it is missing, rather than running CREATE UNIQUE INDEX IF NOT EXISTS every time. The reason is deduplication. Index creation fails on a table that already holds duplicate keys, so duplicates have to go first. I only want that delete to run when there is no unique index, because only then can duplicates exist. The check is a small query against sqlite_master for an index of that name, done in indexExists. It needs a Cursor, which brings in the one new import.

The delete keeps, for each non-null key, the row with the highest valuePK and removes the others. valuePK is an INTEGER PRIMARY KEY, so it is the rowid. Without AUTOINCREMENT a new row normally gets one more than the current maximum, so the highest valuePK is probably the most recently written value. That is the one a caller expects, because the replace insert was meant to overwrite. Rows with a null valueKey are left alone. A SQLite unique index treats nulls as distinct, so several null keys do not block the index. Grouping them together would throw away rows for no reason. Both the outer filter and the subquery therefore restrict to valueKey IS NOT NULL.

A worked example. Take an existing Value table with no index and rows (1,'a','x'), (2,'a','y'), (3,'b','z'), (4,null,'n1') and (5,null,'n2'). Today the upgrade leaves all five rows. A lookup of 'a' can return 'x'. Storing 'a' again adds a sixth row instead of replacing one. With the new code, the delete removes only row 1, rows 2 to 5 remain, and UX_Value_valueKey is created. After that, 'a' resolves to 'y', and a later replace insert for 'a' really replaces.

A second example: a database at version 1 with no Value table at all, opened at version 2. Today there is still no Value table, and the first read or write through the data source fails. With the new code the table is created empty and the index follows at once, because the index is missing and there are no duplicates to remove.

Running the routine a second time creates nothing. The table already exists, the index check finds UX_Value_valueKey, and the delete is skipped. So it is safe to call on every upgrade regardless of oldVersion and newVersion, which is why I do not branch on the version numbers. This helper knows nothing about the version a subclass was at when it first gained the Value table, and checking the schema itself is more reliable than guessing from numbers.

Some edges stay out of scope. If an index named UX_Value_valueKey exists but is not unique, the check treats it as present and nothing is rebuilt. If a Value table exists with different columns, CREATE TABLE IF NOT EXISTS will not alter it, and creating the index would fail if valueKey is missing. Neither shape comes from this code. onDowngrade stays an empty override, so its comment about suppressing the default throw stays true. The file header does need rewording, because onUpgrade no longer leaves the schema as it is.

Subclasses that override onUpgrade probably keep their own behaviour unless they call the superclass method. A subclass that does call it gains the Value schema. One existing test creates the Value table by hand in an old database and then opens it through an upgrading helper. It probably still passes, since the routine only adds the missing index to an empty or duplicate-free table, but that still has to be checked.

A test should open a database at version 1 through a helper whose onCreate creates only the bare Value table, and insert the five rows above. It then reopens at version 2 and asserts that rows 2 to 5 remain, that sqlite_master lists UX_Value_valueKey, and that a replace insert for 'a' leaves a single 'a' row. A second case should start with no Value table and check that both the table and the index appear. A third should run the routine twice and see no error and no row loss.

@@ -1,12 +1,16 @@
 /*
  * Opens the SQLite database and creates its schema: onCreate runs the Value table script and the
- * unique key index script on a fresh database. The static helpers turn lists and arrays into SQL
- * fragments for IN clauses and index scripts. The upgrade and downgrade hooks do nothing, so a
- * version change leaves the existing schema as it is.
+ * unique key index script on a fresh database. onUpgrade brings an existing database to the same
+ * schema: it creates the Value table if it is missing and, when the unique key index is missing,
+ * first removes duplicate keys (keeping the newest row of each) and then creates the index, so it
+ * is safe to run more than once. The static helpers turn lists and arrays into SQL fragments for
+ * IN clauses and index scripts. The downgrade hook does nothing, so a downgrade leaves the
+ * existing schema as it is.
  */
 package com.garralia.SQLite.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,15 +24,26 @@
     public static final String CN_Value_PK = "valuePK";
     public static final String CN_Value_key = "valueKey";
     public static final String CN_Value_Value = "valueValue";
-    public static final String CREATE_TABLE_Value = "CREATE TABLE " + TN_Value + " (" +
+    private static final String COLUMNS_Value = " (" +
             CN_Value_PK + " INTEGER PRIMARY KEY, " +
             CN_Value_key + " TEXT, " +
             CN_Value_Value + " TEXT)";
+    public static final String CREATE_TABLE_Value = "CREATE TABLE " + TN_Value + COLUMNS_Value;
+    public static final String CREATE_TABLE_Value_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS " + TN_Value + COLUMNS_Value;
     /**
      * The unique index lets each key hold at most one row, which is what makes a
      * replace-on-conflict insert overwrite the older value.
      */
-    public static final String CREATE_UX_Value = "CREATE UNIQUE INDEX UX_Value_" + CN_Value_key + " ON " + TN_Value + " (" + CN_Value_key + ")";
+    public static final String UX_Value = "UX_Value_" + CN_Value_key;
+    public static final String CREATE_UX_Value = "CREATE UNIQUE INDEX " + UX_Value + " ON " + TN_Value + " (" + CN_Value_key + ")";
+    /**
+     * Keeps, for each non-null key, only the row with the highest primary key, which is the newest
+     * one written. Rows with a null key stay: the unique index accepts any number of them.
+     */
+    public static final String DELETE_DUPLICATE_Value_keys = "DELETE FROM " + TN_Value +
+            " WHERE " + CN_Value_key + " IS NOT NULL AND " + CN_Value_PK + " NOT IN (" +
+            "SELECT MAX(" + CN_Value_PK + ") FROM " + TN_Value +
+            " WHERE " + CN_Value_key + " IS NOT NULL GROUP BY " + CN_Value_key + ")";
 
     public static String ERROR_REFERENCED = "Data referenced by other data";
 
@@ -49,7 +64,38 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureValueSchema(db);
+    }
+
+    /**
+     * Gives an existing database the Value table and unique key index that onCreate gives a fresh
+     * one. Duplicate keys are removed before the index is created, since the index cannot be built
+     * over them. Running it again when the schema is already in place changes nothing.
+     */
+    protected void ensureValueSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(CREATE_TABLE_Value_IF_NOT_EXISTS);
+            if (!indexExists(db, UX_Value)) {
+                db.execSQL(DELETE_DUPLICATE_Value_keys);
+                db.execSQL(CREATE_UX_Value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    protected static boolean indexExists(SQLiteDatabase db, String indexName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[] { indexName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * An empty override keeps SQLiteOpenHelper's default downgrade handling, which throws, from
